A download that does not finish should leave the disk as it was. Today a failed copy leaves its half-written .part file behind, a cancelled download keeps reading to the end of the body and still replaces the target, and if the final rename fails the previous good file has already been deleted. After a failure or a cancellation, no .part file should remain and an existing target should still be there with its old content. Cancelling should stop the transfer between chunks. Successful downloads and the error for a failed finalize stay as they are.

The class promises that the target is replaced only after the whole copy succeeds, and on the happy path that holds. The trouble is in everything else. Nothing ever deletes tempFile, the loop never looks at the coroutine's state, and the last step deletes the existing file before it knows whether renameTo will work. These are three faces of one gap: an unfinished download does not put the disk back as it found it.

The rename is the worst of them. Suppose asset.bin exists and a new copy sits complete in asset.bin.part. The present lines delete asset.bin, call renameTo, and if that returns false throw IllegalStateException. The caller is then left with no asset.bin at all, although a usable one was there a moment earlier. With the new lines the first rename is tried while asset.bin is still in place. If it returns false, asset.bin moves to asset.bin.bak, the rename is tried once more, and a second false moves the backup back. The same exception with the same message follows, but asset.bin holds its old content.

Cancellation is the second case. Reading from a stream is blocking work, and a while (true) loop around it never notices that its job is cancelled. Take a 300000 byte body cancelled after the first full read of 131072 bytes. Today the loop carries on to the end and the finalize step swaps the target, even though withContext then reports the cancellation to the caller. With ensureActive() at the top of each pass, the next pass throws CancellationException, so nothing beyond that first chunk is written and the target is never touched. A read that is already blocked still has to return first, so cancelling takes effect between chunks and not in the middle of one.

For the cleanup I want a single place that sees every way out: an HTTP error, an IO error, a listener that throws, a cancellation, a failed rename. So download() becomes a short outline that fetches, replaces, and on any Throwable deletes the .part file and rethrows the same exception. Catching Throwable is deliberate, because it is always rethrown and nothing is swallowed. The delete is a plain blocking call, so it runs even when the job is already cancelled. It also happens after the use blocks have closed the output stream, which matters on systems that refuse to delete an open file.

A finally block would be shorter, but after a successful rename there is nothing left to delete, and a delete at that point could only hit a .part file that some other download of the same target has just begun. Deleting on failure alone states the intent better. Keeping the .part file in order to resume later is another possible direction, but the current code always opens it with outputStream(), which starts from zero, so a leftover has no use today.

Files.move with a replace option could do the swap in one call, but I prefer to stay with File, which this code already uses, because java.nio.file may not be available on every platform version the program supports. Trying the direct rename first means that where the file system replaces an existing target in one step, there is no moment without a target. Only the fallback has such a moment. If the process dies exactly there, the old content survives under the .bak name, though nothing restores it automatically.

The fetching part moves into its own function under coroutineScope, which gives the loop a scope to check and keeps it on the IO dispatcher chosen by download(). The replacement now happens after the response is closed. The constructor and download() keep their signatures, so UpdateManager, which calls download() with an empty listener, needs no change.

Tests should pin the outcomes on disk. A body stream that throws midway must leave the old target intact and no .part file, and so must a job cancelled from within the listener after the first chunk. A plain success over an existing target must leave the new content and neither a .part nor a .bak file. The failed rename is harder to provoke portably; a target that is a non-empty directory will not do, since the fallback can move it aside, so a File subclass whose renameTo returns false is probably needed.

@@ -2,13 +2,16 @@
  * Downloads a URL into a file on the IO dispatcher, reporting bytes copied after each chunk. A 401
  * on the first request gets one retry after a token refresh; a failed refresh clears the session
  * and throws. Data streams into a sibling .part file that replaces the target only after the whole
- * copy succeeds.
+ * copy succeeds. If the download fails or is cancelled, the .part file is deleted and an existing
+ * target is kept.
  */
 package app.download
 
 import app.remote.DeviceApi
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class AssetDownloader(
@@ -18,7 +21,38 @@
     private val progressListener: (Long, Long) -> Unit
 ) {
     suspend fun download() {
+        val tempFile = File(file.parentFile, "${file.name}.part")
         withContext(Dispatchers.IO) {
+            try {
+                fetchTo(tempFile)
+                replaceTarget(tempFile)
+            } catch (e: Throwable) {
+                // Cancellation arrives here as well, so no way out leaves a partial file behind.
+                tempFile.delete()
+                throw e
+            }
+        }
+    }
+
+    private fun replaceTarget(tempFile: File) {
+        // renameTo reports failure by returning false rather than throwing, so the result must be
+        // checked. Where the file system can replace an existing target, this one step is enough.
+        if (tempFile.renameTo(file)) return
+        // Otherwise the old target steps aside, and comes back if the second attempt fails too.
+        val backup = File(file.parentFile, "${file.name}.bak")
+        backup.delete()
+        if (file.renameTo(backup)) {
+            if (tempFile.renameTo(file)) {
+                backup.delete()
+                return
+            }
+            backup.renameTo(file)
+        }
+        throw IllegalStateException("Could not finalize asset download.")
+    }
+
+    private suspend fun fetchTo(tempFile: File) {
+        coroutineScope {
             var response = client.execute(client.buildRequest("GET", url, null, true))
             if (response.code == 401) {
                 response.close()
@@ -42,12 +76,13 @@
                 }
                 // -1 when the server does not report a length
                 val totalBytes = body.contentLength()
-                val tempFile = File(file.parentFile, "${file.name}.part")
                 body.byteStream().use { input ->
                     tempFile.outputStream().buffered().use { output ->
                         val buffer = ByteArray(128 * 1024)
                         var copied = 0L
                         while (true) {
+                            // Blocking reads do not notice cancellation, so check between chunks.
+                            ensureActive()
                             val read = input.read(buffer)
                             if (read <= 0) break
                             output.write(buffer, 0, read)
@@ -59,14 +94,6 @@
                         }
                     }
                 }
-                if (file.exists()) {
-                    file.delete()
-                }
-                // renameTo reports failure by returning false rather than throwing, so the result
-                // must be checked.
-                if (!tempFile.renameTo(file)) {
-                    throw IllegalStateException("Could not finalize asset download.")
-                }
             }
         }
     }
